The folder dialog's interstitial pacing is unreliable. The 120-second fallback only applies when reading remote config throws. If the interstitial_interval key was never fetched and has no in-app default, the interval quietly becomes zero and an ad can appear on every confirm. If the device clock moves backwards past the last show, ads stop until the clock catches up. If showing the ad fails, the time is still recorded, so the next chance is delayed for an ad nobody saw. All three cases should keep to the intended pacing.

Today `onClick` starts from 120 seconds and then overwrites it with `remoteConfig.getLong("interstitial_interval")` inside a try block, so the 120 survives only when that call throws. Firebase Remote Config does not throw for an unknown key. When there is neither a fetched value nor an in-app default, it returns the static default, which is 0 for a long. The check `elapsed >= interval` then holds on every click, and whenever `AdHolder.ad` is loaded the user gets an interstitial each time. A remote value that is negative or zero by mistake does the same. That is the most harmful of the three gaps, because it affects every user on a fresh install before the first fetch finishes.

The second gap is in how `elapsed` is computed: `now - AdHolder.lastShownTime`, both in seconds from the wall clock. If the clock is set back, elapsed goes negative and stays below any positive interval. With lastShownTime 5000 and now 2000, elapsed is -3000, the check fails, and no ad is offered until the clock reaches 5120, which could be hours or days away. Once the clock has moved behind the stored timestamp, that timestamp no longer tells us anything, so I treat a negative elapsed as "interval passed". The other option is to silently restart the wait from now. It would be just as defensible, but it still withholds an ad on the click that revealed the problem, and I would rather keep one simple rule: the ad is due when we cannot trust the gap.

The third gap is already written down in the comment inside the ad branch. `AdHolder.lastShownTime = now` runs before `ad.show(activity)`, and if show throws, the catch runs `onConfirm` and keeps the new time. With previous time 1000 and now 1300, a failed show leaves 1300 stored, so a click at 1350 sees elapsed 50 and skips, even though the user has not seen an ad since 1000. I keep the order of the assignments, because they must be in place before show in case AdHolder's callbacks read them. I capture the previous timestamp before the try and put it back in the catch. After the fix the click at 1350 sees elapsed 350 and tries again.

That catch also fires when `closeListener.onConfirm()` throws on the paths that never touch the ad. Restoring the timestamp there writes back the same value, so it is harmless, and the second `onConfirm` call in the catch stays as it is. I do not reset `AdHolder.callback` or `AdHolder.adLoading`. The next successful show sets the callback again anyway, and changing how the loader treats its flag is a separate concern.

For the interval I move the lookup into a private static helper. It asks remote config for the value object rather than the bare long, so it can check the source. If the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, nothing was configured and the 120-second default applies. In-app defaults registered elsewhere (the default source) and fetched remote values are still honoured. A configured value of zero or less also falls back to 120. That does change meaning: a deliberate remote 0 used to mean "every click" and now means 120 seconds. Given that 0 cannot be told apart from "unset" through `getLong`, I think that is the right trade. A non-numeric string makes `asLong` throw, and the catch returns the default just as a thrown `getLong` did. The 120 becomes a named constant beside the helper so the fallback is written in one place. This needs an import for the value type from the same remote config package the file already uses.

I considered keeping `getLong` and simply treating 0 as unset, without looking at the source. That covers the common case, but the source check states the real condition, and the non-positive check still catches bad remote values, so I do both. Caching the interval is out of scope: remote config already serves values from memory.

The header comment and the example comment in `onClick` need to match. The header currently says 120 is kept only when reading throws. I reword it to cover an unset key, a non-positive value, the backwards clock and the failed show. The example with lastShownTime 1000, now 1100 and interval 120 is still true and stays. I add a line explaining the negative-elapsed rule, and the inner comment about a throwing show now says the previous time is restored.

Callers are unaffected. The folder click listener still constructs this class with the fragment and folder, and the constructor and public fields do not change. The unused locals and the redundant null check on the ad stay; they are not part of this work.

A test should pin down these cases. An unset key with elapsed 5 skips the ad (before, it showed one). lastShownTime ahead of now with a loaded ad calls show. A show that throws leaves `AdHolder.lastShownTime` at its prior value and still calls `onConfirm` once from the catch. A remote value of 300 with elapsed 200 still skips.

@@ -2,7 +2,9 @@
  * Dialog button handler that closes the dialog and then continues the folder action through a
  * FolderActionCallback. When enough seconds have passed since the last ad, it first shows the
  * shared interstitial ad from AdHolder. The gap comes from the remote config key
- * interstitial_interval, and 120 seconds is kept if reading it throws.
+ * interstitial_interval; 120 seconds is used when the key has no fetched or default value,
+ * when it is not positive, or when reading it throws. A clock that moved back past the last
+ * show counts as the gap having passed, and a show() that throws does not restart the gap.
  */
 package app.editor.draw;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.ads.AdHolder;
 import app.sticker.AdConfig;
@@ -41,21 +44,20 @@
         // and interval 120, elapsed is 100, so the ad is skipped and onConfirm runs at once.
         long now = new Date().getTime() / 1000L;
         long elapsed = now - AdHolder.lastShownTime;
-        long interval = 120L;
-        try {
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            interval = remoteConfig.getLong("interstitial_interval");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long interval = resolveInterval();
+        // A negative elapsed means the device clock moved back past the last show; the stored
+        // time can no longer be trusted, so the interval counts as passed.
+        boolean due = elapsed < 0L || elapsed >= interval;
 
         // Show the interstitial only when the configured interval has passed; otherwise continue at once.
+        long previousShownTime = AdHolder.lastShownTime;
         try {
-            if (elapsed >= interval) {
+            if (due) {
                 if (AdHolder.ad != null) {
                     // The callback, the loading flag and lastShownTime are stored before show(),
                     // so the next click measures from this moment. If show() throws, the catch
-                    // still runs onConfirm and the new time is kept.
+                    // puts the previous time back and still runs onConfirm, so a failed show
+                    // does not hold off the next attempt.
                     AdHolder.callback = closeListener;
                     AdHolder.adLoading = false;
                     AdHolder.lastShownTime = now;
@@ -73,7 +75,31 @@
             }
             closeListener.onConfirm();
         } catch (Exception exc) {
+            AdHolder.lastShownTime = previousShownTime;
             closeListener.onConfirm();
         }
     }
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 120L;
+
+    // Reads interstitial_interval from remote config. A key with neither a fetched nor a default
+    // value comes back from the static source as 0, which would show an ad on every click, so
+    // that case, any value below one second and any read failure fall back to the default.
+    private static long resolveInterval() {
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigValue value = remoteConfig.getValue("interstitial_interval");
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return DEFAULT_INTERVAL_SECONDS;
+            }
+            long configured = value.asLong();
+            if (configured <= 0L) {
+                return DEFAULT_INTERVAL_SECONDS;
+            }
+            return configured;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+    }
 }
